The rounded image view mishandles its scale type when none has been chosen and when a caller passes null. A view that never gets a scale type hands null to every rounded drawable while the superclass keeps scaling by its own default, so the two disagree about who fits the image. Passing null to setScaleType throws only after the stored type is already wiped, leaving the view in a broken state. The view should start from the platform default like a plain ImageView, and reject null without changing anything.

The design of this view is that the superclass draws at FIT_XY and the rounded drawable does the real fitting with the type the caller asked for. setScaleType holds that together: it stores the requested type in the scaleType field, pushes FIT_XY (or MATRIX) to the superclass, and applyRounding then passes the stored type to each RoundedBitmapDrawable. getScaleType reports the stored type and falls back to the superclass only while the field is null.

The field starts as null and stays that way until setScaleType runs. The one-argument constructor never calls it, and the attribute constructor only reaches it when the layout names a scale type, which the superclass constructor probably does through our override. In every other case applyRounding calls roundedDrawable.setScaleType(this.scaleType) with null, while the superclass still holds its own default and scales the drawable itself. The view then runs in a mode the rest of the class never intends: nothing tells the drawable how to fit, and the superclass, not the drawable, decides the layout.

For example, new RoundedLocalImageView(context) followed by setImageBitmap(bm) today gives the drawable a null scale type, the superclass probably keeps FIT_CENTER, and getScaleType returns FIT_CENTER from the fallback. After the change the constructor resolves the type once: scaleType becomes FIT_CENTER, the superclass is switched to FIT_XY by the normal path, the drawable receives FIT_CENTER, and getScaleType still returns FIT_CENTER. What a caller reads does not change; what is drawn now follows the same route as an explicitly set type.

I resolve the default by calling setScaleType with super.getScaleType() from both constructors, through a small private helper that only acts while the field is still null. Going through setScaleType rather than assigning the field directly keeps the switch as the single place that decides what the superclass receives, so the FIT_XY rule cannot drift. In the attribute constructor the helper has to run before the existing applyRounding(this.drawable), so the restyle of an image inflated from the layout already sees the resolved type; its comment is extended to say so. If the layout did name a type, the field is already set and the helper does nothing. A superclass returning null here is not expected, but the helper falls back to FIT_CENTER rather than trip the new null check inside a constructor.

The second gap is null input. setScaleType compares this.scaleType != scaleType and then assigns before the switch. With a stored CENTER_CROP, a call with null passes the comparison, the field becomes null, and switch (scaleType) throws a NullPointerException. The superclass keeps FIT_XY, so getScaleType now falls back and reports FIT_XY instead of CENTER_CROP, and every later restyle hands null to the drawable. Before any type was set, the same call was silently ignored instead, so the outcome depended on history.

I keep the exception type, because a plain ImageView also rejects a null scale type with a NullPointerException and callers may already expect that. The check simply moves to the top of setScaleType, before the comparison and the assignment. With CENTER_CROP stored, setScaleType(null) now throws and leaves the field at CENTER_CROP, the superclass at FIT_XY, and getScaleType at CENTER_CROP. Since the constructors now always leave a type in place, the silent-ignore case disappears; null is always refused, which I name in the task as the one behaviour a caller can notice.

applyRounding can still run while the superclass constructor is in progress, for instance when a source image from the layout goes through the overridden setImageDrawable before our fields exist. To keep null away from drawables even there, it now asks getScaleType() instead of reading the field, so during that window it gets the superclass's type, which is probably FIT_CENTER by then. Afterwards getScaleType returns the stored field, so for a constructed view the value handed over is exactly what it was before.

An alternative the code suggests is to give the field an initializer of FIT_CENTER. That would be wrong here: initializers run after the superclass constructor, so a type the layout set through our override would be overwritten with FIT_CENTER while the superclass stayed at FIT_XY. The constructor comment already warns about exactly this ordering, so a null-guarded helper is the safer choice.

The field's documentation says it is null until setScaleType runs, which stops being true, so it is rewritten to say both constructors fill it and it is null only during the superclass constructor. The switch comment about MATRIX and the file header stay accurate. The register screen's applyScaleType still passes CENTER_CROP and behaves as before, and the adapters that only call setOval are unaffected, apart from their drawables now getting a concrete type.

A test should construct the view with a context only and check that getScaleType is FIT_CENTER and a bitmap's drawable received FIT_CENTER rather than null. A second should set CENTER_CROP, call setScaleType(null), expect a NullPointerException, and then check that getScaleType is still CENTER_CROP. A third should inflate with an explicit scale type and confirm the constructor default does not replace it.

@@ -51,8 +51,9 @@
     private Drawable drawable;
 
     /**
-     * The scale type callers asked for, null until setScaleType runs; the superclass may hold
-     * FIT_XY instead, so getScaleType reports this value.
+     * The scale type callers asked for. Both constructors fill it from the superclass default
+     * when no type was given, so it is null only while the superclass constructor runs; the
+     * superclass may hold FIT_XY instead, so getScaleType reports this value.
      */
     private ScaleType scaleType;
 
@@ -63,13 +64,17 @@
 
     public RoundedLocalImageView(Context context) {
         super(context);
+        applyDefaultScaleType();
     }
 
     public RoundedLocalImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A scale type from the layout has already gone through setScaleType; otherwise the
+        // superclass default is adopted here, before the restyle below reads it.
+        applyDefaultScaleType();
         // Field initializers run only after super returns, so an image the superclass set through
         // the overridden setters was styled with zero values; this restyles it with the
-        // initialized radius and flags.
+        // initialized radius and flags and the resolved scale type.
         applyRounding(this.drawable);
         refreshDrawable(true);
     }
@@ -183,6 +188,11 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            // Rejected before any field changes, so a bad call leaves both the stored type and
+            // the superclass type as they were.
+            throw new NullPointerException("scaleType must not be null");
+        }
 
         if (this.scaleType != scaleType) {
             this.scaleType = scaleType;
@@ -221,8 +231,9 @@
         if (drawable instanceof RoundedBitmapDrawable) {
 
             final RoundedBitmapDrawable roundedDrawable = (RoundedBitmapDrawable) drawable;
-            // Apply scale type
-            roundedDrawable.setScaleType(this.scaleType);
+            // Apply scale type; while the superclass constructor runs and nothing is stored yet,
+            // getScaleType falls back to the superclass type, so drawables never receive null.
+            roundedDrawable.setScaleType(getScaleType());
 
             // Apply corner radius
             roundedDrawable.setCornerRadius(cornerRadius);
@@ -260,4 +271,16 @@
         applyRounding(this.backgroundDrawable);
     }
 
+    private void applyDefaultScaleType() {
+        // Only when neither the caller nor the layout chose a type
+        if (this.scaleType != null) {
+            return;
+        }
+
+        // Going through setScaleType keeps the superclass at FIT_XY and hands the default to the
+        // rounded drawable, exactly as an explicit call would.
+        final ScaleType initialScaleType = super.getScaleType();
+        setScaleType(initialScaleType != null ? initialScaleType : ScaleType.FIT_CENTER);
+    }
+
 }
